Hailstorm's hailstones outlive the end time they are fired with. Each volley's shot has an end time of 80 + time*2. When it turns into plain hail at age 30, the hail is given that whole end time again. So every stone lingers about 30 ticks longer than the volley schedule intends, and the staggered clean-up drifts late.

The hail should only get whatever lifetime the original shot had left. A shot with nothing left should simply disappear without spawning hail.

Today specialShot_move waits until an SP_Hailstorm1 shot's field_70173_aa reaches 30. It then reads the shot's position and heading and calls createCircleShot with a single plain shot (id 0). It passes shot.getShotEndTime() as that new shot's end time, and finally removes the parent when field_72995_K is false. The parent has already spent at least 30 ticks of that end time by then. The child is a fresh entity, so its end time probably counts from its own age of zero. The visible hailstone therefore lives 30 ticks (plus any delay in the check) longer than the end value set in spellcard_main.

Take the volley fired at time 40 as an example. Its shots carry end time 160. Under the present lines the hail spawned at parent age 30 also gets 160, so the stone is gone only at about 190 ticks after firing. The time-0 volley carries 80 and lasts about 110 in total. The 80 + time*2 schedule, and the comment describing it, promise 160 and 80.

I want the hail to inherit the remaining lifetime, shot.getShotEndTime() minus shot.field_70173_aa. With that, the time-40 volley's hail gets 130 and the time-0 volley's hail gets 50. The parent and child together then end at 160 and 80 respectively. The code offers one alternative: shorten the 80 + time*2 values in spellcard_main by 30. But that would also change when the parents themselves expire, and it would still be wrong whenever the move hook runs later than age 30. Computing the remainder at the moment of replacement is exact no matter when the check fires. I read the remainder before the parent is removed, just as position, heading and end time are read now.

Then there is the edge case where nothing is left. End times start at 80 and the trigger is 30, so in normal play the remainder is at least 50. Still, if a shot's end time were ever smaller than its age when the hook first sees it, the subtraction would hand createCircleShot zero or a negative end time. I guard with remainingTime > 0 and skip spawning in that case. The parent is removed either way under the same field_72995_K condition as before, so the removal behaviour does not change. The circle shot's other arguments stay untouched: the 0.1D/0.5D/0.05D speeds, gravity_Zero, the plain shot and count 1. The inline comment about reading the parent before removal needs rewording. The header comment also says the parent "passes on its end time", which becomes false and needs correcting.

A test should fire a volley at time 40 and check that the replacement spawned at parent age 30 carries end time 130 rather than 160. A shot whose age already equals its end time should be removed with no replacement spawned.

@@ -1,8 +1,9 @@
 /*
  * Spell card that fires triple rings of SP_Hailstorm1 shots from its user up to time 90, every 10
  * ticks or every 5 when the user is an EntityDanmakuMob. Once such a shot's field_70173_aa reaches
- * 30, specialShot_move replaces it with one plain shot at the same spot and heading, passes on its
- * end time, and removes it. The constructor registers the id so these shots map back here.
+ * 30, specialShot_move replaces it with one plain shot at the same spot and heading whose end time
+ * is whatever the parent had left of its own, and removes it; a parent with no time left is removed
+ * without a replacement. The constructor registers the id so these shots map back here.
  */
 package veltalio.entity.spellcard.CirnoSC;
 
@@ -78,17 +79,23 @@
 			case THSC_Hailstorm.SP_Hailstorm1:
 				if( shot.field_70173_aa >= 30 )
 				{
-					double xPos = shot.field_70165_t;
-					double yPos = shot.field_70163_u;
-					double zPos = shot.field_70161_v;
-					Vec3 pos = THShotLib.pos( xPos, yPos, zPos );
-					// The replacement carries id 0, so it never matches this case again. The
-					// parent's position, heading and end time are all read here, before it is
-					// removed below.
-					THShotLib.createCircleShot( shot.user, shot.user, pos,
-							THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
-							0, 0.1D, 0.5D, 0.05D, this.gravity_Zero(),
-							this.shot( 11, 1, 0.3F, 7F, 0, 80, 0 ), 1, 0.0D, shot.getShotEndTime() );
+					// The parent has already used field_70173_aa ticks of its end time, so the
+					// replacement only gets what is left and the pair ends when the parent would.
+					int remainingTime = shot.getShotEndTime() - shot.field_70173_aa;
+					if( remainingTime > 0 )
+					{
+						double xPos = shot.field_70165_t;
+						double yPos = shot.field_70163_u;
+						double zPos = shot.field_70161_v;
+						Vec3 pos = THShotLib.pos( xPos, yPos, zPos );
+						// The replacement carries id 0, so it never matches this case again. The
+						// parent's position, heading and remaining time are all read here, before
+						// it is removed below.
+						THShotLib.createCircleShot( shot.user, shot.user, pos,
+								THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
+								0, 0.1D, 0.5D, 0.05D, this.gravity_Zero(),
+								this.shot( 11, 1, 0.3F, 7F, 0, 80, 0 ), 1, 0.0D, remainingTime );
+					}
 					// Removal happens only when the world's field_72995_K flag is false.
 					if( !world.field_72995_K ) shot.func_70106_y();
 				}
